The navigation state here (first menu page, history URL and title flag) can be changed at runtime but has no way back to its start values. After a logout, or between tests, each caller has to reset fields one by one and repeat the defaults. One call should restore them all.

Three members in this class are mutable statics rather than constants. `APP_FIRST_MENUPAGE` starts as an empty string, `HisMgr.URL` also starts empty, and `HisMgr.SHOWTITLE` starts at 1 ("1:on / 0:off"). Elsewhere in the program, the menu proxy assigns `APP_FIRST_MENUPAGE`, the main activity assigns `HisMgr.SHOWTITLE`, and the web view client loads `HisMgr.URL`. A navigation test already clears `APP_FIRST_MENUPAGE` by hand and checks that `HisMgr.URL` is empty. So the start values are known only as literals in the field initialisers, and any code that wants a clean slate has to copy them.

I want the defaults to live in one place and be restorable with one call. Inside `HisMgr` I name the two start values as constants and use them in the initialisers, so the starting state does not change. I then give `HisMgr` a reset method that writes them back. At the top level, a session-reset method clears `APP_FIRST_MENUPAGE` and delegates to `HisMgr`. I keep the reset of `HisMgr` inside `HisMgr` rather than having the outer method assign its fields directly. That way the nested class, which owns those fields, also owns their defaults. The nested class comes later in the file, but static nested classes can be referenced from anywhere in the outer class, so that is fine.

Nothing existing is renamed or retyped. Every current read and write of `URL`, `SHOWTITLE` and `APP_FIRST_MENUPAGE` keeps compiling and sees the same initial values. The new methods only assign fields and have no other side effects. They are not synchronised, which matches how these fields are already written from several places without locking. A test should pin down two things: after setting `SHOWTITLE` to 0 and `URL` to some page, the `HisMgr` reset gives back 1 and an empty URL; and the session reset also empties `APP_FIRST_MENUPAGE`.

Example: the menu proxy stores a first page such as "main.mbhk", and the activity sets `SHOWTITLE` to 0. Today both values persist for the life of the process unless someone reassigns each field. With the new call, the first page becomes "" and `SHOWTITLE` becomes 1 again, the same as right after class load.

@@ -60,6 +60,15 @@
 	public static String APP_FIRST_MENUPAGE = "";
 
 	/**
+	 * Puts the mutable navigation state (first menu page and HisMgr values)
+	 * back to the values it has at class load.
+	 */
+	public static void resetSession() {
+		APP_FIRST_MENUPAGE = "";
+		HisMgr.reset();
+	}
+
+	/**
 	 * This holds a shell command text, not a serial number value.
 	 */
 	public static final String SERIAL_NO = "getprop ro.serialno";
@@ -100,10 +109,22 @@
 		/**
 		 * Mutable statics shared by the whole process; URL starts empty.
 		 */
-		public static String URL = "";
+		public static String URL = HisMgr.DEFAULT_URL;
 
 		/** SHOW_TITLE sub title on/off (option / 1:on / 0:off) */
-		public static int SHOWTITLE = 1;
+		public static int SHOWTITLE = HisMgr.DEFAULT_SHOWTITLE;
+
+		/** start values restored by reset() */
+		public static final String DEFAULT_URL = "";
+		public static final int DEFAULT_SHOWTITLE = 1;
+
+		/**
+		 * Restores URL and SHOWTITLE to their start values.
+		 */
+		public static void reset() {
+			URL = DEFAULT_URL;
+			SHOWTITLE = DEFAULT_SHOWTITLE;
+		}
 	}
 
 	/** shared file name. */
